The rooms grid swallows most of what goes wrong in it. A room whose type is not recognised quietly becomes GENERIC. A redirect to a room id that is not in the list quietly opens the first room. Status broadcasts that arrive shortly after a tap are dropped without a trace, and failures while handling them are only printed to stderr. Background room updates leave no record of starting, finishing or failing. When a tile shows the wrong state or the wrong room opens, nothing in logcat explains why. Each of these silent decisions should be logged under the screen's tag. Behaviour must stay the same.

This screen makes several quiet decisions, and almost none of them reach logcat. Apart from a debug line in the onboarding check, the only logging today is a debug line for a tap on a room without a lamp, and that line does not even say which room or position was tapped. Everything else is either a silent fallback or a `printStackTrace` call, which does not go through the tag-based logging the rest of the class uses.

I start with `populateGridItems`. The type lookup catches `IllegalArgumentException` from `Types.valueOf` and falls back to `Types.GENERIC`. That fallback is intended. Still, a room typed "Garage" when no `GARAGE` constant exists shows the generic colour and icon, and nothing records why. I want a warning that names the raw type, the room name and the fallback. There is also a `roomList != null` guard with no else branch. When the singleton list is null, the grid is simply empty, and that looks the same as a user with no rooms. I add a debug line after the loop giving how many items were built from how many rooms, plus a warning in a new else branch for the null list. This gives one log line per grid build that separates "no rooms" from "no list".

The redirect path is the next weak spot. `findRoomPosition` starts `position` at 0 and overwrites it only on a match. A missing or stale objectId therefore gives 0, and the comment in `startDetailedFragment` notes that the first room then opens instead. Take three rooms and a `nextRoomObjectId` of "abc" that matches none of them. Today the first room's detail screen opens editable and nothing says the id was wrong. With the change, the same room still opens, but a warning first reports that no room with objectId "abc" exists among 3 rooms and that position 0 is used. I track the match with a boolean instead of comparing `position` to 0, because a real match on the first room also produces 0 and must not trigger the warning. If the list is empty, the warning reads "among 0 rooms". The `get(0)` that follows in `startDetailedFragment` still throws as it does today, but the log line just before the crash now explains it. I deliberately do not guard against that crash, because the task is diagnostics and changing what a redirect does is out of scope.

`sendRoomPeripheralsInBackground` hands `room.updateAllPeripherals` to the cached pool, and the Runnable calls `getContext()` on the pool thread. After a tap, the user can long-press into the detail screen before the task runs. The fragment may then be detached, and `getContext()` returns null. Today that null goes into `updateAllPeripherals` with no hint of where it came from. I read the context once into a local, warn if it is null, and pass the same value on. That is the same call at the same moment as today, so the existing comment about when `getContext` runs stays true. I also add a debug line when the work is queued and one when it finishes with the elapsed milliseconds. Together they show whether slow or stuck updates are behind the wrong state shown on a tile.

Failures inside that Runnable are the other gap. An unchecked exception from `updateAllPeripherals` escapes to the pool thread's uncaught handler. Its stack trace says nothing about which room or which target state was being sent. I catch `RuntimeException`, log it with the room name and the on/off target, and rethrow the same exception. The uncaught-exception behaviour therefore stays exactly as it is. I considered swallowing the exception so a failed update cannot take the process down. That would be a behaviour change hiding inside a logging task, and it would also hide real bugs. Since `updateAllPeripherals` is already called inside `run()` without a try, it declares no checked exceptions, and catching only `RuntimeException` is enough.

In `clickedGridItem`, I reword the existing lamp-less message to include the room name and position. When `modify` is set, I log the new state after `setAllPeripheralsState` has flipped the room, reading `isRoomOn()` afterwards so the line reports the state actually stored. A new else branch records a tap that only refreshes the icon. It only logs, so the `updateRoomIconAtPosition` and `lockScreenUpdatesByNotify` calls after the if still run in both cases, exactly as today.

`updateRoomIconAtPosition` returns silently when `getChildAt` gives null, which happens for every tile scrolled off screen. That is normal and will be frequent, so I log it at verbose level with the position and the first visible position. For position 10 with the first visible row at 8, child 2 is read. If that child is null, the line reports position 10 and first visible 8, so the arithmetic can be checked from the log. I leave the unchecked cast of the icon tag alone. Logging a missing tag right before the NPE that follows would add little, and changing what happens would again be a behaviour change.

The notification lock is where most of the confusion will come from. `lockScreenUpdatesByNotify` sets `lockNotifyDelayElapsed` to false and schedules a `TimerTask` that sets it back after `LOCK_NOTIFY_TIME_MILLISECONDS`. `onRoomStatusChangedByNotify` only acts while the flag is true and has no else branch. A broadcast that arrives inside the window is therefore discarded with no trace. Suppose a user taps at 0 s and the server's broadcast for that room arrives at 1 s with a stale state. Today nothing happens and nothing is logged. With the change, a debug line records that the broadcast for that room was dropped inside the lock window. When the room's icon later disagrees with the server, the log shows the window was the cause. I also log when the window starts, with its length, and when the Timer thread releases it. The release runs on the Timer thread, which is fine for `Log`.

The other silent branch there is `indexOf` returning -1, which happens when a broadcast carries a room that is not in the list. That deserves a warning, because it means the sender and this list disagree about which rooms exist. The parcel can also be missing: `getParcelableExtra` returns null for an absent extra, and `indexOf(null)` gives -1. So the room description in these messages has to be null-safe. I add a small private helper that renders a room as its quoted name plus objectId, or "null". Both the dropped-broadcast message and the unknown-room message use it. Elsewhere the room is known to be non-null, and I concatenate `getName()` directly, as the surrounding code does.

In the receiver, I replace `e.printStackTrace()` with `Log.e` under `TAG`, passing the exception and the intent action. The exception is still caught and dropped as before. I update the comment from "printed" to "logged", because the old wording becomes false.

`onDestroyView` unregisters the receiver only when the host is a `NavigationBaseActivity`. If the host is ever anything else, the receiver stays registered with `LocalBroadcastManager` and keeps pointing at a destroyed view. I add an else branch that warns about exactly that. It only logs and does not unregister, because pairing the unregister with `onLoadingFinished` is existing behaviour that the comment explains.

Nothing here changes which rooms open, which icons are set, or which exceptions propagate. No broadcast action, extra key or preference is touched. The callers construct the fragment through `newInstance(listener)`, and the tests only check that a `RoomFragment` with a view is showing, so neither is affected. All the new calls are `android.util.Log` methods the file already imports, plus `System.currentTimeMillis`.

For tests, the useful assertions are the ones that check behaviour stays fixed. A redirect with an unknown objectId must still open position 0, and a known id must still open its own position. A broadcast arriving within the lock window must still leave the tile unchanged. A null room extra must not throw out of `onReceive`. A Robolectric-style check of the shadow log could additionally confirm that the unknown-id warning appears only when no room matched, and not when the first room genuinely matched.

@@ -250,6 +250,8 @@
                     // name falls back to GENERIC.
                     type = Types.valueOf(room.getType().toUpperCase());
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown type \"" + room.getType() + "\" for room \"" + name
+                            + "\", falling back to " + Types.GENERIC.name());
                     type = Types.GENERIC;
                 }
                 // Create grid view item
@@ -260,6 +262,9 @@
                 gridViewItem.setHeaderStatus(room.isRoomOn());
                 gridViewItems.add(gridViewItem);
             }
+            Log.d(TAG, "Built " + gridViewItems.size() + " grid items from " + roomList.size() + " rooms");
+        } else {
+            Log.w(TAG, "Room list is null, no grid items are built");
         }
 
         // Registered after the items exist, so an early broadcast finds roomList filled.
@@ -328,15 +333,22 @@
 
     private int findRoomPosition(){
         int position = 0;
+        boolean found = false;
         // Walks the singleton list, which is the same object as roomList after onCreateView; for
         // example, if the id belongs to the third room, the result is 2.
         for (Room room: PeripheralStructure.getInstance().roomList){
             if (room.getObjectId().equals(nextRoomObjectId)){
                 position = PeripheralStructure.getInstance().roomList.indexOf(room);
+                found = true;
                 break;
             }
         }
 
+        if (!found) {
+            Log.w(TAG, "No room with objectId \"" + nextRoomObjectId + "\" among "
+                    + PeripheralStructure.getInstance().roomList.size()
+                    + " rooms, falling back to position 0");
+        }
         return position;
     }
 
@@ -370,11 +382,26 @@
 
     public void sendRoomPeripheralsInBackground(final Room room, final boolean statusToGo)
     {
+        Log.d(TAG, "Queueing update of room \"" + room.getName() + "\" to " + (statusToGo ? "on" : "off"));
         // The Runnable calls getContext when it runs on the pool thread, not when it is queued.
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                room.updateAllPeripherals(statusToGo, getContext());
+                Context context = getContext();
+                if (context == null) {
+                    Log.w(TAG, "No context while updating room \"" + room.getName()
+                            + "\", the fragment is probably detached");
+                }
+                long startMillis = System.currentTimeMillis();
+                try {
+                    room.updateAllPeripherals(statusToGo, context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Updating room \"" + room.getName() + "\" to "
+                            + (statusToGo ? "on" : "off") + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Room \"" + room.getName() + "\" set to " + (statusToGo ? "on" : "off")
+                        + " in " + (System.currentTimeMillis() - startMillis) + " ms");
             }
         });
     }
@@ -413,7 +440,8 @@
         // if not a lamp, don't send the state to the server
         if(!roomList.get(position).hasLamp()) {
             // Rooms without a lamp ignore taps entirely: no toggle, no icon change and no lock.
-            Log.d(TAG, "Room doesn't have lamp.");
+            Log.d(TAG, "Ignoring tap on room \"" + roomList.get(position).getName() + "\" at position "
+                    + position + ": room doesn't have lamp.");
             return;
         }
         // negate the old status and update the icon
@@ -423,6 +451,10 @@
             item.setHeaderStatus(!item.isHeaderStatus());
             item.updateHeader();
             setAllPeripheralsState(position);
+            Log.d(TAG, "Tap toggled room \"" + roomList.get(position).getName() + "\" at position "
+                    + position + " to " + (roomList.get(position).isRoomOn() ? "on" : "off"));
+        } else {
+            Log.d(TAG, "Tap at position " + position + " without modify, only the icon is refreshed");
         }
         // The icon follows the room's state whether or not modify is set.
         updateRoomIconAtPosition(position, roomList.get(position).isRoomOn());
@@ -439,6 +471,8 @@
                 gridView.getFirstVisiblePosition());
 
         if(v == null) {
+            Log.v(TAG, "Position " + position + " is off screen (first visible "
+                    + gridView.getFirstVisiblePosition() + "), icon not updated");
             return;
         }
         // The row stores its on/off icon view as a tag under this id.
@@ -458,11 +492,13 @@
         updateAdapterTimer.cancel();
         updateAdapterTimer = new Timer();
         lockNotifyDelayElapsed = false;
+        Log.d(TAG, "Ignoring room status broadcasts for " + LOCK_NOTIFY_TIME_MILLISECONDS + " ms");
         // counting for 3 seconds to allow update room state again
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 lockNotifyDelayElapsed = true;
+                Log.d(TAG, "Room status broadcasts accepted again");
             }
         };
         updateAdapterTimer.schedule(timerTask, LOCK_NOTIFY_TIME_MILLISECONDS);
@@ -476,10 +512,23 @@
             // The room is found by equality, so a room not in the list gives -1 and is ignored.
             int position = roomList.indexOf(updatedRoom);
             if(position == -1) {
+                Log.w(TAG, "Status broadcast for room " + describeRoom(updatedRoom)
+                        + " that is not in the room list, ignored");
                 return;
             }
             updateRoomIconAtPosition(position, updatedRoom.isRoomOn());
-        }
+        } else {
+            Log.d(TAG, "Status broadcast for room " + describeRoom(updatedRoom)
+                    + " dropped inside the lock window");
+        }
+    }
+
+    private String describeRoom(Room room)
+    {
+        if(room == null) {
+            return "null";
+        }
+        return "\"" + room.getName() + "\" (" + room.getObjectId() + ")";
     }
 
     @Override
@@ -495,6 +544,8 @@
             unregisterBroadcastReceivers();
             NavigationBaseActivity baseActivity = (NavigationBaseActivity) getActivity();
             baseActivity.onLoadingFinished();
+        } else {
+            Log.w(TAG, "Host is not a NavigationBaseActivity, room status receiver stays registered");
         }
     }
 
@@ -505,11 +556,11 @@
 
             try {
                 // LocalBroadcastManager delivers on the main thread, so the icon update can touch
-                // views. Any exception from the extra or the update is printed and dropped.
+                // views. Any exception from the extra or the update is logged and dropped.
                 Room room = intent.getParcelableExtra("room-extra");
                 onRoomStatusChangedByNotify(room);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply room status broadcast " + intent.getAction(), e);
             }
         }
     }
